The three key columns of the employee list mapping are each spelled out as text in three places: in the composite key, in the read-only getter, and in either an index or the employee join. The table name is likewise repeated at the start of both index names. Nothing ties these copies together, so a rename or typo in one of them still compiles and leaves the mapping contradicting itself. Each of these names should be defined once in the entity, where other code may also refer to it. Every mapped table, column, index and join must stay exactly as it is.

This interface describes one table to several readers at once. The persistence annotations map the key and the getters, the index annotations describe the two secondary indexes, and the join annotation says how a row finds its employee. All of them identify columns by name, and today every name is a separate string literal. ITEM_NR stands in the join, in the composite key and on getItemKey. ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each stand in an index, in the composite key and on their own getter.

The repetition has a good cause. JPA allows only one writable mapping per column, so the key columns are mapped once through the composite key and again as read-only properties. The second mapping is needed and I want to keep it. What is not needed is that the two mappings agree only because somebody typed the same text twice. The compiler sees unrelated strings and has no opinion on whether they match.

Suppose someone changes the third column of the composite key from ATTRIBUTE_VALUE_NR to ATTRIBUTE_VAL_NR and overlooks the rest. That compiles. The key then names ATTRIBUTE_VAL_NR while getAttributeValueKey and the second index still name ATTRIBUTE_VALUE_NR. The slip is also awkward to notice on a loaded object, because BsiEmployeeList answers getAttributeValueKey from its composite key and not from a field of its own. It would probably surface only when the schema is checked or a query uses the property. With one definition per column, the same change of text reaches the key, the getter and the index together, and a misspelt reference to the definition does not compile at all.

I put the definitions in the interface itself as plain String constants. Annotation elements accept only compile-time constant expressions, which rules out the neater-looking options: an enum whose name is read through a method call is not constant, and a shared String array holding the three key columns cannot be passed to columnNames or spread over the Column entries. One constant per column is the form that every one of these annotations accepts. A separate holder type would work too, but it would move the names away from the only mapping that owns them.

Scope needs a little care. Annotations on the methods sit inside the interface body and can use the short names. The annotations above the interface declaration are outside that body, so there the constants have to be qualified with IBsiEmployeeList. An annotation on a type may refer to a constant declared in that same type, so this is legal and creates no initialisation problem: the values are folded in at compile time.

The table name gets the same treatment because both index names begin with it. The first index is named BSI_EMPLOYEE_LISTX1 on ATTRIBUTE_UID today. Afterwards its name is the table constant joined with X1, which is still a constant expression and still yields BSI_EMPLOYEE_LISTX1, on the same column. The second one yields BSI_EMPLOYEE_LISTX2 on ATTRIBUTE_VALUE_NR in the same way. The cost is that a text search for the full index name no longer lands here, which I accept because a search for the table name does.

Some literals deliberately stay. EMPLOYEE_NR in the join is a column of the employee entity, so a constant for it here would claim ownership of a name this table does not define. The finder lists itemKey, attributeUid and attributeValueKey, which are property names tied to the getters and not column names; a constant could not bind them to the method names anyway. DTYPE is a discriminator name with no second copy in the key, the index or the join, so it has nothing to drift away from.

Interface fields are implicitly public, static and final, so BsiEmployeeList inherits the new names and other code can refer to them. I prefix them with TABLE and COLUMN to keep that inherited namespace readable and to make a clash unlikely. No abstract method is added, so the implementing class has nothing new to provide, and all accessor signatures keep their types. Code elsewhere that uses a constant has its value compiled in, so a later change of the text requires those classes to be rebuilt too.

One thing still has to be checked: the tooling that evaluates the Meta annotations probably reads resolved annotation values, in which case a constant and a literal look identical to it. If it worked on the source text instead, the qualified names would reach it unresolved. A clean build that compares the generated entity before and after settles the question.

A test should pin the literal results and not compare the constants with themselves. Reading the Table and Column annotations by reflection, it should expect BSI_EMPLOYEE_LIST as the table, the key columns ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR in that order, and the same three names on the read-only getters with insertable and updatable both false. If the index and join annotations are retained at runtime, the two index names, their columns and the join from ITEM_NR to EMPLOYEE_NR belong in the same test. That protects the existing schema against a careless change of a constant, which is now the single point where all the uses move together.

@@ -40,12 +40,24 @@
  * by value that don't start from an employee. The finder find is declared over exactly the three
  * key properties, and the single many-to-one join resolves ITEM_NR to the employee.
  */
-@Table(name = "BSI_EMPLOYEE_LIST")
+@Table(name = IBsiEmployeeList.TABLE_EMPLOYEE_LIST)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_EMPLOYEE_LISTX1", columnNames = {"ATTRIBUTE_UID"}), 
-    @DatabaseIndex(name = "BSI_EMPLOYEE_LISTX2", columnNames = {"ATTRIBUTE_VALUE_NR"})
+    @DatabaseIndex(
+        name = IBsiEmployeeList.TABLE_EMPLOYEE_LIST + "X1",
+        columnNames = {IBsiEmployeeList.COLUMN_ATTRIBUTE_UID}),
+    @DatabaseIndex(
+        name = IBsiEmployeeList.TABLE_EMPLOYEE_LIST + "X2",
+        columnNames = {IBsiEmployeeList.COLUMN_ATTRIBUTE_VALUE_NR})
 })
-@MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiEmployee.class, toColumn = "EMPLOYEE_NR", property = "joinItem") }, oneToMany = {})
+@MetaJoins(
+    manyToOne = {
+        @MetaManyToOne(
+            fromColumn = IBsiEmployeeList.COLUMN_ITEM_NR,
+            toEntity = IBsiEmployee.class,
+            toColumn = "EMPLOYEE_NR",
+            property = "joinItem")
+    },
+    oneToMany = {})
 @MetaFinders({@MetaFinder(name = "find", propertyNames = { "itemKey", "attributeUid", "attributeValueKey" })})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(discriminatorType = DiscriminatorType.INTEGER, name = "DTYPE")
@@ -54,13 +66,36 @@
 public interface IBsiEmployeeList extends
     IPersistenceEntity<EmployeeListKey>,
     IBsiList<EmployeeKey, BsiEmployee, EmployeeListKey> {
+  // The annotations of this entity take the table name and the key column names from these
+  // constants, so that the key, the read-only getters, the indexes and the join cannot drift apart.
+
+  /**
+   * Name of the mapped table. The names of its indexes start with it as well.
+   */
+  String TABLE_EMPLOYEE_LIST = "BSI_EMPLOYEE_LIST";
+
+  /**
+   * Key column that holds the employee. The join to the employee starts from it.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * Key column that holds the attribute. It has an index of its own.
+   */
+  String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
+  /**
+   * Key column that holds the attribute value. It has an index of its own.
+   */
+  String COLUMN_ATTRIBUTE_VALUE_NR = "ATTRIBUTE_VALUE_NR";
+
   // The composite key is the only mapping that writes these three columns, so a row repeating an
   // existing employee, attribute and value breaks the primary key.
   @Id
   @Columns(columns = {
-      @Column(name = "ITEM_NR", nullable = false),
-      @Column(name = "ATTRIBUTE_UID", nullable = false),
-      @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)
+      @Column(name = COLUMN_ITEM_NR, nullable = false),
+      @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false),
+      @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false)
   })
   EmployeeListKey getCompositeKey();
 
@@ -74,15 +109,15 @@
   // The key columns are mapped a second time here as read-only, because JPA allows only one
   // writable mapping per column. Their values change through setCompositeKey, not through these
   // getters.
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false, insertable = false, updatable = false)
   EmployeeKey getItemKey();
 
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false, insertable = false, updatable = false)
   @Override
   @Type(type = "Uid_108198")
   Uid getAttributeUid();
 
-  @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false, insertable = false, updatable = false)
   @Override
   AttributeValueKey getAttributeValueKey();
 
